The prize screen starts its content from scratch every time its view is built again, for example after a rotation or when the system restores the screen. The content that was already there is pushed aside but kept in memory, so whatever state it had is no longer on show, and each rebuild leaves one more hidden copy behind with its own history entry. The screen should hold one prize content for its whole life, keep showing it across rebuilds, and record no history for it. First opening, title bar and back arrow should behave as they do now.

The present code runs the same sequence on every pass through initUI: it begins a transaction on the child fragment manager, calls addToBackStack(null), builds a new MatterPrizeFragment with matterId in its arguments, and replaces whatever sits in mLayoutFragment. Nothing asks whether the container already has a child. On first opening that is right. On any later pass it is wrong, because a child fragment manager outlives a single view: it saves its children with the host's state and brings them back when the host is restored.

So after a restore the manager already holds the earlier MatterPrizeFragment, with its arguments and saved state, by the time the view is set up. The code then replaces it with an empty new one. Whatever the earlier child had restored never reaches the user, and if the child loads its data when it starts, which is probable, that work is likely done again.

The back-stack entry makes this worse. A replace recorded on the back stack does not destroy the fragment it pushes out; the manager keeps it so that the step can be reversed. Every rebuild therefore adds one entry and one retained child. The entry has no good use either: reversing the first one would take the only child out and leave an empty container under the title bar. The screen's own way out is the title bar's back action, which finishes the activity.

Take matterId "42" and a user who opens the screen and rotates three times, assuming the activity lets the host be restored. Today the first pass gives one child and one entry. After the three rotations there are four entries and four MatterPrizeFragment instances, all carrying "42", with only the newest on show. With the new lines the first pass gives one child and no entry, and each rotation finds that child again, so the count stays at one child and no entries, and its saved state is what comes back.

The new flow asks the child fragment manager what is in mLayoutFragment before doing anything. If it is a MatterPrizeFragment, I keep it and start no transaction, since the manager itself puts a restored child's view into the container. Otherwise I create one with matterId as today and replace into the container. I keep replace rather than add: for an empty container the two come to the same thing, and if something of another type were ever there it would be cleared rather than overlaid.

I considered testing for a saved state bundle instead, which is the common idiom. It does not fit well here. initUI takes no parameters, and the bundle only covers re-creation, not a host instance that loses its view and gets another while its children stay alive. It would also fail after a lost commit: the bundle would be non-null, the container empty, and nothing would fill it. The lookup answers the question that matters, namely whether the child is there. Checking the prizeFragment field alone would not do either, because a restored host is a new object whose field is null while the manager has the child.

That last case deserves care because commitAllowingStateLoss stays. If the commit happens after the host's state was saved and that state is then restored, the child is missing from it. The lookup returns null, a fresh child is built from the same matterId, and the user sees the screen as on first opening. One limit remains: the commit is asynchronous, so two passes through initUI before the pending transaction runs would both find nothing and both replace. Without a back-stack entry the second replace simply removes the first child, so even then one child is left.

The comments have to follow. The class description says that initUI builds the child, which is now only true when the container has none, and the remark about which manager owns the back-stack entry goes with the entry. A null matterId is still passed on as null. Data binding hands this host over through setFragment, and neither that call nor the host's type is affected. One thing still has to be checked: that MatterPrizeFragment does not itself pop the manager it lives in, since it would now find nothing to pop.

A test should open the host with matterId "42", let pending transactions run, and check that mLayoutFragment holds one MatterPrizeFragment with that argument and that the child manager's back-stack count is 0. It should then re-create the activity and check that there is still one child and a count of 0, and that some state set on the child before re-creation is still there after it. A further case should start from a restored host whose child manager is empty and check that the child is created, which pins down recovery from a lost commit.

@@ -1,8 +1,10 @@
 /*
- * Hosts a MatterPrizeFragment in the mLayoutFragment container, passing the matterId argument
- * down, and gives the title bar a back action that finishes the activity. The arguments are read
- * in onAttach so that matterId and fromCallHelp are already set when initUI builds the child
- * fragment. When fromCallHelp is true, the title bar is restyled with a black left arrow, a white
+ * Hosts a single MatterPrizeFragment in the mLayoutFragment container, passing the matterId
+ * argument down, and gives the title bar a back action that finishes the activity. The child is
+ * created only when the container has none; one that the child fragment manager kept or restored
+ * is used again, so its state survives a rebuilt view. The arguments are read in onAttach so that
+ * matterId and fromCallHelp are already set when initUI needs them to create the child fragment
+ * or style the title. When fromCallHelp is true, the title bar is restyled with a black left arrow, a white
  * background and dark title text.
  */
 package net.belrinix.app.community.matter.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 
 public class MatterPrizeIndexFragment extends BaseFragment {
     private MatterPrizeIndexBinding binding;
+    // The child in mLayoutFragment, either found in the child fragment manager or newly created.
     private MatterPrizeFragment prizeFragment;
 
     private String matterId;
@@ -46,19 +50,7 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         binding.mTitleView.setLeftOnClickListener(new PrizeBackClickListener());
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The transaction runs on the child fragment manager, so the back-stack entry belongs to
-        // this fragment's children and not to the activity.
-        ft.addToBackStack(null);
-        prizeFragment = new MatterPrizeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("matterId", matterId);
-        prizeFragment.setArguments(bundle);
-        ft.replace(R.id.mLayoutFragment, prizeFragment);
-        // commitAllowingStateLoss lets the commit go ahead even after the host state has been
-        // saved, at the cost of the transaction being lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        showPrizeFragment();
         if (fromCallHelp) {
             // getImgLeft can return null, so the icon is only swapped when the view exists; the
             // background and title colour are set either way.
@@ -77,6 +69,40 @@
         return R.layout.matter_prize_index;
     }
 
+    private void showPrizeFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        prizeFragment = findPrizeFragment(fm);
+        if (prizeFragment != null) {
+            // The child still has its arguments and state, and the fragment manager puts its view
+            // into the container, so no transaction is needed.
+            return;
+        }
+        prizeFragment = createPrizeFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        // No back-stack entry: undoing this transaction would only leave an empty container.
+        ft.replace(R.id.mLayoutFragment, prizeFragment);
+        // commitAllowingStateLoss lets the commit go ahead even after the host state has been
+        // saved. If that state is restored, the transaction is lost, the container is found empty
+        // and the child is created again.
+        ft.commitAllowingStateLoss();
+    }
+
+    private MatterPrizeFragment findPrizeFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.mLayoutFragment);
+        if (current instanceof MatterPrizeFragment) {
+            return (MatterPrizeFragment) current;
+        }
+        return null;
+    }
+
+    private MatterPrizeFragment createPrizeFragment() {
+        MatterPrizeFragment fragment = new MatterPrizeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("matterId", matterId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private class PrizeBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
